The service record is read from a line-based text input, so the description that ends up in Discriminacao cannot hold a real line break. Invoices whose service description spans several lines (item lists, hours, references) come out as one long run-on line. It should be possible to configure a marker sequence that, when it appears in the description, becomes a real line break in Discriminacao. Nothing should change when no marker is configured. The existing no-argument setup used by the type factory must keep producing exactly the same XML as today.

Today genNodes builds every child of tcDadosServico straight from the record's values. Discriminacao is the one child whose tag name is written out by hand, and its text is taken unchanged from the position given by TagJ.DESCRICAO.getIndice(). Because the record comes from a text file where a physical newline would end the record, the description value can never contain a line break. Whatever the sender uses to mean "new line" inside the description therefore passes through literally into the XML.

The need is a per-instance option: an optional marker string that, wherever it occurs in the description, is turned into a line break before the Discriminacao element is created. The factory registers the type with new TcDadosServico(), so the no-argument constructor must stay and must mean "no marker". I am adding a second constructor that takes the marker, and a final field that holds it. A null or empty marker is treated as no marker at all. The empty case matters because String.replace with an empty target would put a break between every character.

Where to apply it: TypeUtils.createElement takes the values array plus an index and probably reads values[index] itself, so I cannot hand it a changed string directly without guessing at its other signatures. I could overwrite the entry in values before the call, but values is the caller's varargs array and the other elements read from it too. Mutating it would be a hidden side effect on whatever produced the record. Instead a small private helper returns the original array untouched when there is nothing to do. Otherwise it returns a clone with only the DESCRICAO entry rewritten, and that clone is passed only to the Discriminacao call. Every other element keeps reading the original values, so their output cannot change.

The helper returns values unchanged when the marker is absent, when values is null, when the DESCRICAO index falls outside the array, or when the entry is null. In all of those cases createElement receives exactly what it receives today, so whatever it currently does with a short record or a missing description stays the same. I am not adding new failure modes. I replace with "\n" rather than "\r\n": XML parsers normalise line endings to LF anyway, so a lone LF is the portable choice.

An example. Say the description field holds "Consultoria##Horas: 10". Under the present lines, and under the new lines built with the no-argument constructor, Discriminacao contains the text Consultoria##Horas: 10 exactly as read. With an instance built as new TcDadosServico("##"), Discriminacao contains "Consultoria", a line break, then "Horas: 10". The caller's values array still holds the original string afterwards. A description with no occurrence of the marker, such as "Manutencao mensal", comes out identical in every configuration.

The replacement is literal, not a regular expression, because String.replace(CharSequence, CharSequence) is used. So markers like "|" or "\\" behave as plain text and cannot be misread as patterns. Overlapping occurrences follow String.replace's left-to-right rule: "###" with marker "##" yields a break followed by "#". That seems acceptable and is worth a test so it stays deliberate.

Comments must stay true. The class header says Discriminacao's value comes from the DESCRICAO position. That is still so, but it should now mention the optional marker conversion. The inline comment beside the Discriminacao line gets the same addition. The tree shape, the isChildOf rule, the attach step and the returned node pair do not change. Element order inside tcDadosServico is untouched.

A test should pin down several cases. The no-argument instance must leave a description containing the marker text verbatim. A configured marker must produce a Discriminacao text with "\n" at each occurrence. The passed values array must not be modified. Null and empty markers must both behave like the default. A record too short to reach the DESCRICAO index must behave exactly as it does with the default instance.

@@ -2,7 +2,9 @@
  * Builds the Servico block from one service record and attaches it below
  * InfDeclaracaoPrestacaoServico. Each child gets its tag name and field position from the TagJ
  * enum. Discriminacao is the exception: its name is written out, but its value comes from the
- * DESCRICAO position. TypeUtils creates the elements, nests them in tcDadosServico and places
+ * DESCRICAO position. When the instance is built with a line-break marker, every occurrence of
+ * that marker in the description is turned into a real line break, since the line-based text
+ * input cannot carry one. TypeUtils creates the elements, nests them in tcDadosServico and places
  * Servico in both the main and the extended trees.
  */
 package com.evbenix.nfse.tecnos.input.text.nfse.rps;
@@ -17,6 +19,24 @@
 
 public class TcDadosServico implements DependentType {
 
+	/**
+	 * Sequence that stands for a line break inside the description, or null when the
+	 * description is written exactly as read.
+	 */
+	private final String lineBreakMarker;
+
+	public TcDadosServico() {
+		this(null);
+	}
+
+	/**
+	 * @param lineBreakMarker literal sequence to turn into a line break in Discriminacao; null or
+	 *            empty keeps the description unchanged
+	 */
+	public TcDadosServico(String lineBreakMarker) {
+		this.lineBreakMarker = (lineBreakMarker == null || lineBreakMarker.isEmpty()) ? null : lineBreakMarker;
+	}
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
@@ -29,8 +49,9 @@
 		Element elCodigoCnae = TypeUtils.createElement(TagJ.CODIGO_CNAE.getDescricao(), document, values, TagJ.CODIGO_CNAE.getIndice());
 		Element elCodigoTributacaoMunicipio = TypeUtils.createElement(TagJ.CODIGO_TRIBUTACAO_MUNICIPIO.getDescricao(), document, values, TagJ.CODIGO_TRIBUTACAO_MUNICIPIO.getIndice());
 		// Unlike its neighbours, this tag name is fixed here instead of coming from TagJ, while
-		// the value is still read at TagJ.DESCRICAO's index.
-		Element elDiscriminacao = TypeUtils.createElement("Discriminacao", document, values, TagJ.DESCRICAO.getIndice());
+		// the value is still read at TagJ.DESCRICAO's index, after any configured line-break
+		// marker in it has been turned into a real line break.
+		Element elDiscriminacao = TypeUtils.createElement("Discriminacao", document, prepareDescricao(values), TagJ.DESCRICAO.getIndice());
 		Element elCodigoMunicipio = TypeUtils.createElement(TagJ.CODIGO_MUNICIPIO.getDescricao(), document, values, TagJ.CODIGO_MUNICIPIO.getIndice()); 
 		Element elCodigoPais = TypeUtils.createElement(TagJ.CODIGO_PAIS.getDescricao(), document, values, TagJ.CODIGO_PAIS.getIndice());
 		Element elExigibilidadeISS = TypeUtils.createElement(TagJ.EXIGIBILIDADE_ISS.getDescricao(), document, values, TagJ.EXIGIBILIDADE_ISS.getIndice());
@@ -62,6 +83,22 @@
 		
 	}
 
+	/**
+	 * Returns the values to read Discriminacao from. Without a marker, or when the description is
+	 * absent, the original array is returned; otherwise a copy whose DESCRICAO entry has each
+	 * marker replaced by a line break, so the caller's array and the other elements stay untouched.
+	 */
+	private String[] prepareDescricao(String[] values) {
+		int indice = TagJ.DESCRICAO.getIndice();
+		if (lineBreakMarker == null || values == null || indice < 0 || indice >= values.length
+				|| values[indice] == null) {
+			return values;
+		}
+		String[] prepared = values.clone();
+		prepared[indice] = values[indice].replace(lineBreakMarker, "\n");
+		return prepared;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {		
 		// The only accepted parent is a node named InfDeclaracaoPrestacaoServico.
